The letter index bar only highlights a letter while a finger is on it, and clears the highlight as soon as the finger lifts. The host screen has no way to show which letter section the list is currently at, so the bar never reflects scrolling and gives no lasting cue after a jump. The bar should let the host mark a current letter without triggering the change listener. It should show that letter whenever nobody is touching the bar and return to it after release. Existing listener behaviour should stay exactly as it is.

Right now the highlight comes from a single field, `choose`. `onDraw` compares each slot index against it, painting the matching letter in the blue `#3F88FF` with fake bold and every other letter in `#666666`. `onTouchEvent` sets `choose` on `ACTION_DOWN` and `ACTION_MOVE` when the slot changes, and sets it back to -1 on `ACTION_UP` and `ACTION_CANCEL`. So the only thing that can light up a letter is an active touch, and nothing outside the view can influence it. The class exposes `setOnLetterChangeListener` and nothing more.

That is the gap. The bar sits beside a grouped list, and the enterprise and expert fragments both wire a listener to it, presumably to scroll the list to the tapped section. The reverse direction is missing. When the user scrolls the list by hand, the bar cannot show which section is at the top. After a tap on a letter, the highlight disappears on release, even though the list is now sitting at that section. An index bar that tracks the list is the usual expectation, and the host is the only party that knows the list position. So the host needs a way to tell the bar.

I want a second piece of state, `selected`, owned by the host and separate from `choose`. `choose` keeps meaning "the slot under the finger". `selected` means "the letter the host says is current". `onDraw` highlights `choose` when it is not -1 and falls back to `selected` otherwise. The release branch keeps setting `choose` to -1, and that alone makes the bar fall back to the host's letter. The touch code needs no new logic, only a corrected comment.

The code suggests another option: set `choose` directly from a public setter and stop clearing it on release. I reject that. The listener is guarded by `index != choose`. If the host had put "C" into `choose`, a tap on "C" would no longer notify the listener, and the fragments would silently lose a scroll. With a separate field, `choose` is still -1 at every `ACTION_DOWN`, so the first slot touched always fires `onLetterChange`, exactly as today.

I also decide not to copy the touched letter into `selected` on release. The list may have no entries under the tapped letter, in which case the host probably scrolls to a neighbouring section. Only the host knows where the list really landed, so the host stays the single writer of `selected`. If it calls the setter from its scroll handling, the bar follows naturally. If it never calls it, `selected` stays -1 and the bar behaves exactly as before. Existing callers therefore see no change.

The new public surface is `setSelectedLetter(String)` and `getSelectedLetter()`. The setter maps the string to a slot with a small private lookup over `LETTERS`, using exact `equals`. Null, or anything not in A–Z or "#", yields -1 and clears the selection. That gives the host a natural way to say "no current section". Matching is case-sensitive because the array holds upper-case letters and "#", so "c" clears rather than selecting "C". I will state that in the Javadoc rather than guess at normalisation. The setter invalidates only when the index actually changes, so calling it on every scroll callback is cheap. It never calls the listener; otherwise a scroll-driven update would feed back into another scroll. The getter returns null when `selected` is -1 and `LETTERS[selected]` otherwise.

Some comments become false and need mending. The field comment on `choose` says -1 means no letter is highlighted; with a fallback that is no longer true, so it becomes "no letter is being touched". The release comment says release only clears the highlight; it now ends the touch highlight and falls back to the host's letter. The file-level description says drawing highlights the slot in `choose` and that release clears it. The Chinese class Javadoc says the highlight is cancelled on release. Both need to describe the fallback.

A worked example with a height of 540, which gives 20px per slot. The host calls `setSelectedLetter("M")`. Today no such call exists and the bar shows every letter in grey. With the change, `selected` is 12 and "M" is drawn blue and bold. The user then presses at y = 45. As the existing comment computes, that gives index 2, so "C". Because `choose` is -1 and 2 is in range, `choose` becomes 2, the listener receives "C", and "C" is highlighted while "M" turns grey. On release, today's code leaves nothing highlighted. The new code draws "M" again until the host, having scrolled, calls `setSelectedLetter("C")`.

A second case: the host calls `setSelectedLetter("#")` and the user presses on "#" itself, at y = 530, which gives 530/540·27 ≈ 26.5, so index 26. Since `choose` starts at -1, the guard passes and the listener still receives "#". With the alternative I rejected it would not, and that is a concrete reason for keeping the two fields apart. A y of 540 or more maps to 27 or more and is still ignored by the `index < LETTERS.length` check, which stays as it is.

Edge cases: setting a selection while a finger is down changes the stored value and invalidates, but the touched letter still wins in `onDraw`, so there is no flicker under the finger. `ACTION_CANCEL` shares the release branch and falls back the same way. Because `selected` lives only in the view, it is not kept across configuration changes; the host probably re-sets it after its list is rebuilt anyway.

A test should pin down several things. `setSelectedLetter` never invokes the listener. `getSelectedLetter` returns what was set and returns null after null, "c" or "AA". After a down and up on another letter, `getSelectedLetter` still returns the host's letter. A press on the selected letter's slot still delivers it to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A letter index bar. onDraw splits the view height into 27 equal slots and draws A–Z then "#",
- * highlighting the slot held in choose. onTouchEvent maps the touch's y to a slot, updates choose
- * and notifies the listener only when the slot changes. On release it clears choose. choose is the
- * state shared between drawing and touch handling.
+ * highlighting the slot held in choose, or the slot held in selected when nothing is touched.
+ * onTouchEvent maps the touch's y to a slot, updates choose and notifies the listener only when the
+ * slot changes. On release it clears choose, so the highlight falls back to selected. choose is the
+ * state shared between drawing and touch handling; selected is set only by the host.
  */
 package com.example.sj.yanyimofang.util.letter_list;
 
@@ -17,7 +18,8 @@
 
 /**
  * 右侧 A-Z、# 字母索引栏。字母自上而下平均分布；按下或滑动到某个字母时
- * 通知 OnLetterChangeListener（同一个字母只通知一次），松手后取消高亮。
+ * 通知 OnLetterChangeListener（同一个字母只通知一次），松手后恢复为通过
+ * setSelectedLetter 设置的当前字母（未设置则不高亮）。
  */
 public class AZSideBarView extends View {
 
@@ -26,9 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * Letter set by the host, e.g. the section at the top of the list; -1 means none. It is drawn
+     * whenever no letter is being touched.
+     */
+    private int selected = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
     public AZSideBarView(Context context) {
@@ -52,9 +59,11 @@
         // A height of 540 gives 20px per slot.
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched letter wins; otherwise show the letter set by the host.
+        int highlighted = choose != -1 ? choose : selected;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F88FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3F88FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // ascent is negative and descent positive, so subtracting their mean from the slot
             // centre puts the text's visual middle on it.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -83,7 +92,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release only clears the highlight; the listener is not called.
+                // Release only ends the touch highlight, so the bar falls back to selected (if
+                // any); the listener is not called.
                 choose = -1;
                 invalidate();
                 return true;
@@ -95,6 +105,37 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * 设置当前字母（如列表顶部所在的分组），用于在未触摸时高亮显示，不会触发 OnLetterChangeListener。
+     * 只接受 LETTERS 中的值（大写 A-Z 或 #，区分大小写）；传入 null 或其他值则清除。
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回通过 setSelectedLetter 设置的当前字母，未设置时返回 null。
+     */
+    public String getSelectedLetter() {
+        return selected == -1 ? null : LETTERS[selected];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
